The dialog tests repeat the same two steps by hand: fill in the dialog's text field, then click its complete button. The single-input test does this once and the multi-input test twice. Each test also assumes its dialog is showing. When a dialog fails to appear, the test dies with a bare NullPointerException at its first view lookup, and nothing says which dialog was missing.

Please fold the repeated "type and complete" step into one shared place. Make a missing dialog fail with a clear message that names it. Every existing check must stay as strict as it is now.

Every test in this class follows the same pattern. It builds a dialog through a factory, fetches the dialog's content view with dialogView, and acts on that view. dialogView deliberately returns null when the fragment is absent or its dialog is not showing. The single-input test relies on that at its end, where it asserts that dialogView gives null after complete has dismissed the dialog.

The same null is a trap at the start of each test. The line right after `View view = dialogView(...)` is always a `view.findViewById(...)`. If the factory's commit did not produce a showing dialog, or if the fragment sits under a different tag than the class's simple name, the test fails with a NullPointerException on that line. Nothing in the failure names the dialog.

The action step is duplicated too. The single-input test casts `view.findViewById(R.id.input_edit)` to EditText, calls setText("小明"), then calls `view.findViewById(R.id.title_complete).performClick()`. The multi-input test runs the same setText-then-click pair twice on the same field, first with "ab" and then with "热爱学习". That makes three copies of the title_complete lookup and click, each right after a setText.

I plan two private helpers next to dialogView. The first, shownDialogView, calls dialogView and asserts the result is non-null with the message "<simple name> is not showing", then returns the view. It needs a static import of assertNotNull alongside assertEquals and assertTrue. The second, typeAndComplete, takes the dialog's view, the EditText and the text. It sets the text and clicks title_complete on that view.

I pass the EditText in rather than having the helper find it, because the two dialogs expose their field differently. The single-input dialog has a plain input_edit. The multi-input dialog wraps its field in a MultiInputView reached through getEditText(). Keeping the lookup at the call site keeps the helper honest for both. The single-input call can pass `view.findViewById(R.id.input_edit)` straight in, with no cast. The generic findViewById infers EditText from the parameter type, the same way the select test already assigns it to a RecyclerView without a cast.

The assertion stays out of dialogView itself. The single-input test's final `assertEquals(null, dialogView(SingleInputDialogFragment.class))` depends on the null to prove the dialog was dismissed, so that line keeps calling dialogView. Only the three opening lookups move to shownDialogView. The select test gets the non-null guard too, even though its action is a RecyclerView click that typeAndComplete does not cover.

Take the single-input dialog as an example. If it is not showing, today the test stops with a NullPointerException inside the test body. With the change, it fails with the assertion message "SingleInputDialogFragment is not showing". When the dialog does show, behaviour is unchanged. typeAndComplete(view, view.findViewById(R.id.input_edit), "小明") sets the same text and performs the same click, and results still reads "[小明]".

For the multi-input test, typeAndComplete with "ab" still runs against the minimum of 3. results must still be empty, and the dialog stays open. A second call with "热爱学习" (4 characters) must still yield "[热爱学习]".

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertion is the non-null guard. The comment above the single-input complete step still holds, since the click it describes now lives inside typeAndComplete on the next line. The multi-input comments about lengths and the minimum stay beside the calls they explain.

@@ -9,6 +9,7 @@
 package com.calrero.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,25 @@
         return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
     }
 
+    /**
+     * Like dialogView, but fails with the dialog's name when it is not showing, instead of leaving
+     * the test to a bare NullPointerException at its first findViewById.
+     */
+    private View shownDialogView(Class<? extends DialogFragment> type) {
+        View view = dialogView(type);
+        assertNotNull(type.getSimpleName() + " is not showing", view);
+        return view;
+    }
+
+    /**
+     * Types text into the given field of a dialog and presses that dialog's complete button, the
+     * step every input test repeats.
+     */
+    private void typeAndComplete(View dialog, EditText input, String text) {
+        input.setText(text);
+        dialog.findViewById(R.id.title_complete).performClick();
+    }
+
     @Test
     public void singleInputReturnsTheTypedText() {
         SingleInputFactory.newInstance()
@@ -86,12 +106,11 @@
                 .setMaxLength(10)
                 .setCompleteListener(model -> results.add(model.getName()))
                 .create(activity.getSupportFragmentManager());
-        View view = dialogView(SingleInputDialogFragment.class);
+        View view = shownDialogView(SingleInputDialogFragment.class);
 
-        ((EditText) view.findViewById(R.id.input_edit)).setText("小明");
         // Complete must hand the typed text to the listener and also dismiss the dialog; the
         // second assertion checks the dismissal through dialogView turning null.
-        view.findViewById(R.id.title_complete).performClick();
+        typeAndComplete(view, view.findViewById(R.id.input_edit), "小明");
 
         assertEquals("[小明]", results.toString());
         assertEquals(null, dialogView(SingleInputDialogFragment.class));
@@ -104,21 +123,19 @@
                 .setMinLength(3)
                 .setICompleteListener(results::add)
                 .create(activity.getSupportFragmentManager());
-        View view = dialogView(MultiInputDialogFragment.class);
+        View view = shownDialogView(MultiInputDialogFragment.class);
         // The text goes into the EditText that MultiInputView wraps, the field whose length the
         // minimum is checked against.
         EditText input = ((MultiInputView) view.findViewById(R.id.multi_input_view)).getEditText();
 
         // "ab" is 2 characters, under the minimum of 3, so complete must not call the listener and
         // the dialog stays open for the second try below.
-        input.setText("ab");
-        view.findViewById(R.id.title_complete).performClick();
+        typeAndComplete(view, input, "ab");
         assertTrue(results.isEmpty());
 
         // "热爱学习" is 4 characters, which meets the minimum of 3, so this time the text reaches the
         // listener.
-        input.setText("热爱学习");
-        view.findViewById(R.id.title_complete).performClick();
+        typeAndComplete(view, input, "热爱学习");
         assertEquals("[热爱学习]", results.toString());
     }
 
@@ -128,7 +145,7 @@
                 .setDataResource("男", "女")
                 .setCompleteListener(selected -> results.add(selected.toString()))
                 .create(activity.getSupportFragmentManager());
-        View view = dialogView(SingleSelectDialogFragment.class);
+        View view = shownDialogView(SingleSelectDialogFragment.class);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         // RecyclerView builds no item views until it is measured and laid out; without this pass
         // findViewHolderForAdapterPosition(1) would return null. An exact 480x800 px leaves room
